Template lookups and zone resolution leave out optional arguments only when they are null. An empty or whitespace-only string still goes out as a query parameter with no content, and a screen width or height of zero goes out as though it were a real measurement. The service is then told something about the user, content or device that the app does not know. Optional text that is blank, and screen dimensions that are not positive, should be treated as unknown and left out of both requests. Everything else must be sent as it is today, including free parameters with empty values.

Both template requests build a `MutableMap<String, String>` of query parameters, and both use the same pattern for optional arguments: `appearance?.let { put("appearance", it) }`. That pattern tests for null and nothing else. The header comment says that null arguments are left out "rather than sent empty", and the comment above the first `appearance` line makes the same promise, that a missing value means the parameter is absent and not blank. The code only keeps that promise for callers who express "I do not know" as null.

An empty string is the other common way to express it. An app may hold a user id that is `""` until login, or read an appearance setting that defaults to `""`. For those values the safe call runs the block and the key goes into the map with an empty value. The client then probably sends something like `userId=`, which claims that there is a user id and that it is empty. That is not the same statement as saying nothing about the user.

The screen dimensions have the same flaw in numeric form. The comment in the template lookup says that width and height are sent "only when known", yet the test is again only for null. On Android, a view that has not been laid out reports a width and height of 0, so 0 is a plausible value for a caller to pass on. Today it becomes `androidScreenWidth` with the value `"0"`. No real screen has a width of zero or less, so such a number can only mean that the size is not known.

Take a template lookup with `appearance = ""`, `imageDensity = "xxhdpi"`, `screenWidth = 0` and `screenHeight = 1920`. Under the present lines the map holds `appearance` with an empty string, `imageDensity` with `"xxhdpi"`, `androidScreenWidth` with `"0"` and `androidScreenHeight` with `"1920"`. Under the new lines `appearance` and `androidScreenWidth` are absent, while the other two entries are the same as before.

For resolution, take `contentId = "article-1"`, `contentType = "  "`, `userId = ""` and `paid = false`. Today all four keys are in the map, with two spaces under `contentType` and nothing under `userId`. Afterwards only `contentId` with `"article-1"` and `paid` with `"false"` remain from those four. The value `false` has to survive, because it is a definite answer and not a missing one, so `paid` keeps its null check.

I want the rule to live in one place instead of being spelled out at every key. There are two text arguments in the lookup and seven in resolution, plus two screen dimensions in each, and a condition repeated that often is easy to get wrong for one of them. Two small private extension functions on the map cover it: `putIfNotBlank` for text and `putIfPositive` for dimensions. The call sites stay one line each and state their condition by name.

The closest alternative is to keep the safe calls and insert `takeIf { it.isNotBlank() }` before each one. It would give the same result, but it makes every line longer and leaves the rule scattered across both methods. Another option is to fill the map as today and remove blank entries at the end. That is shorter, but it would also touch entries that must not be dropped, such as `appVersion` or the free parameters, so it would need a list of exceptions.

I also considered building the shared parameters in one function, since the two maps overlap a good deal. The two methods insert their keys in different orders, though: the lookup puts `preferredTemplateType` before the screen size and `sdkVersion` right after it, whereas resolution has `appOSVersion` before `preferredTemplateType`. Merging them would reorder one of the requests for no benefit to this problem. Replacing each put where it stands keeps the relative order of all keys that are still sent.

I use blank and not merely empty as the test for text. A string of spaces is no more useful as a content type or tracking id than an empty one. On the other hand, I do not trim values that are sent. If someone passes `" dark"`, the service receives `" dark"` as it does now, because correcting a caller's value is a different decision from recognising that there is none.

The free parameters need a deliberate exception. Their names and values come from the integrating app, and an empty value there can carry meaning, for example a campaign field that is known to be empty. A caller passing `plan` with `""` gets `fp_plan` with an empty value today, and that stays so. I state this in the comment beside the loop, because someone who sees the new rule could otherwise take the plain `put` for an oversight.

The required arguments stay as they are too. `source`, `appVersion`, `preferredTemplateType`, `sdkVersion` and the two dates have non-null types and are put unconditionally. If one of them were blank, leaving it out could turn a poor request into an incomplete one, and that is a separate question from what an optional argument means.

Width and height are checked independently of each other. I thought about sending them only as a pair, but a null width with a known height already sends just the height, and I see no reason to tighten that here. A negative dimension is treated like zero. The smallest value that goes out is therefore 1, and 1080 still becomes `"1080"`.

The comments need to move with the behaviour. The header sentence about null arguments would be too narrow, and the note about each `?.let` put would describe code that is gone. Neither override has documentation that tells a caller which values count as missing, so I describe that on both methods. A caller who passes blanks or zeros today will notice the change in the request, and that is where they would look for the rule.

A test should capture the map that reaches `tmsClient.invoke`, probably through a stand-in client, and check it for both methods. For text it should cover null, `""`, `"  "` and a normal value with a leading space, which must arrive untouched. For dimensions it should cover null, -1, 0 and 1. It should also pin `paid = false` as present, a free parameter with an empty value as present, and the order of the remaining keys, since those are the parts a later tidy-up could most easily break.

@@ -2,7 +2,10 @@
  * Builds request paths and query parameter maps for zone and template lookups and for zone
  * resolution, then passes each one to TmsClient.invoke along with the response class to decode.
  * Every method first switches to the injected IO coroutine context, so both map building and the
- * client call run there. Null optional arguments are left out of the map rather than sent empty.
+ * client call run there. Optional text arguments that are null or blank, and screen dimensions
+ * that are null or not positive, count as unknown and are left out of the map rather than sent
+ * empty or as zero. Free parameters are the exception: the integrating app chooses them, so they
+ * are sent with whatever value it gives, including an empty one.
  * Source, the model versions, appVersion, the device API level, sdkVersion and the two date
  * strings are added on every template and resolve request. The client's Result is returned
  * unchanged.
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Adds an optional text parameter, but only when there is something to send.
+     *
+     * Apps use both null and an empty string for a value they do not have, such as the user id
+     * before login. Either way the parameter is left out, and so is a value made up of whitespace
+     * only. Any other value is sent exactly as given, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds an optional dimension as a decimal string, but only when it can be a real measurement.
+     *
+     * A size that is read before layout is 0, and no screen has a negative size, so both are
+     * treated like null and the parameter is left out. The smallest value sent is 1.
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, value: Int?) {
+        if (value != null && value > 0) {
+            put(key, value.toString())
+        }
+    }
+
+    /**
      * Lists all zone ids. No query parameters are sent, and apiKey goes straight to the client.
      */
     override suspend fun getAllZoneIdsAsync(apiKey: String): Result<IdsResponseRaw> {
@@ -46,6 +74,14 @@
         }
     }
 
+    /**
+     * Requests one template of a zone. Required values are always sent, while optional values that
+     * are not known are left out of the query:
+     *
+     * - [appearance] and [imageDensity] are left out when null or blank.
+     * - [screenWidth] and [screenHeight] are left out when null, zero or negative. Each is checked
+     *   on its own, so a known width is still sent when the height is missing.
+     */
     override suspend fun getTemplateByIdAsync(
         zoneId: String,
         apiKey: String,
@@ -67,20 +103,20 @@
 
         return withContext(IO) {
             val params = mutableMapOf<String, String>().apply {
-                // Each ?.let put adds its key only when the value is non-null, so a null
-                // appearance means the parameter is absent, not blank.
-                appearance?.let { put("appearance", it) }
+                // A null or blank appearance means the parameter is absent, never present with an
+                // empty value.
+                putIfNotBlank("appearance", appearance)
                 put("source", source.source)
                 // Both model versions are sent as decimal strings produced by toString().
                 put("modelVersion", TemplateModelVersion.modelVersion.toString())
                 put("minModelVersion", TemplateModelVersion.minModelVersion.toString())
-                imageDensity?.let { put("imageDensity", it) }
+                putIfNotBlank("imageDensity", imageDensity)
                 put("appVersion", appVersion)
                 put("preferredTemplateType", preferredTemplateType.apiValue)
                 // Width and height are sent under android-prefixed keys and only when known, for
-                // example 1080 becomes "1080".
-                screenWidth?.let { put("androidScreenWidth", it.toString()) }
-                screenHeight?.let { put("androidScreenHeight", it.toString()) }
+                // example 1080 becomes "1080", while 0 is not a known size and is left out.
+                putIfPositive("androidScreenWidth", screenWidth)
+                putIfPositive("androidScreenHeight", screenHeight)
                 put("sdkVersion", sdkVersion)
                 // The device API level is read at request time, so an API 34 device sends
                 // appOSVersion=34.
@@ -117,6 +153,17 @@
         }
     }
 
+    /**
+     * Resolves a zone for the given content, user and device. Required values are always sent,
+     * while optional values that are not known are left out of the query:
+     *
+     * - [contentId], [contentType], [accessLevel], [appearance], [userId], [trackingId] and
+     *   [imageDensity] are left out when null or blank.
+     * - [paid] is left out only when null, because false is a known answer.
+     * - [screenWidth] and [screenHeight] are left out when null, zero or negative, each checked on
+     *   its own.
+     * - [freeParams] are all sent, including those with an empty value.
+     */
     override suspend fun resolveAsync(
         contentId: String?,
         contentType: String?,
@@ -141,25 +188,27 @@
         return withContext(IO) {
             val path = "/rest/zones/$zoneId/_resolve"
             val params = mutableMapOf<String, String>().apply {
-                contentId?.let { put("contentId", it) }
-                contentType?.let { put("contentType", it) }
-                accessLevel?.let { put("accessLevel", it) }
+                putIfNotBlank("contentId", contentId)
+                putIfNotBlank("contentType", contentType)
+                putIfNotBlank("accessLevel", accessLevel)
                 put("source", source.source)
                 // paid is sent as "true" or "false", and is omitted when null.
                 paid?.let { put("paid", it.toString()) }
-                appearance?.let { put("appearance", it) }
+                putIfNotBlank("appearance", appearance)
                 put("modelVersion", TemplateModelVersion.modelVersion.toString())
                 put("minModelVersion", TemplateModelVersion.minModelVersion.toString())
-                userId?.let { put("userId", it) }
-                trackingId?.let { put("trackingId", it) }
-                imageDensity?.let { put("imageDensity", it) }
+                putIfNotBlank("userId", userId)
+                putIfNotBlank("trackingId", trackingId)
+                putIfNotBlank("imageDensity", imageDensity)
                 put("appVersion", appVersion)
                 put("appOSVersion", Build.VERSION.SDK_INT.toString())
                 put("preferredTemplateType", preferredTemplateType.apiValue)
-                screenWidth?.let { put("androidScreenWidth", it.toString()) }
-                screenHeight?.let { put("androidScreenHeight", it.toString()) }
+                putIfPositive("androidScreenWidth", screenWidth)
+                putIfPositive("androidScreenHeight", screenHeight)
                 // Each free parameter key gets an fp_ prefix, so plan=pro is sent as fp_plan=pro.
                 // None of the fixed keys start with fp_, so free parameters cannot overwrite them.
+                // Their values are deliberately not checked for blanks, because an empty value can
+                // carry a meaning that only the integrating app knows.
                 freeParams.entries.forEach { put("fp_${it.key}", it.value) }
                 put("sdkVersion", sdkVersion)
                 put("appActivationDate", appActivationDate)
